The second phrase screen forgets which layout the reader picked. After choosing the two-column grid from the toolbar menu, rotating the device or any other recreation of the screen brings back the single vertical list. Leaving the screen and opening it again does the same. Readers who prefer the grid have to switch to it again every time, which is tiresome on a screen they open often. The chosen layout should stay in place when the screen is recreated and when it is opened again later. A first-time visitor should still see the vertical list.

Today the screen keeps its layout choice in the boxed field gridMode, initialised to false. onCreate always builds a vertical LinearLayoutManager and attaches a TranslationListAdapter over the proverbs array. The themeDesign branch of onOptionsItemSelected then swaps between a GridLayoutManager with two spans and a vertical LinearLayoutManager, flipping gridMode each time. The comment on gridMode admits the weakness: the value is lost when the activity is recreated, and onCreate falls back to the list. The same thing happens on every fresh launch, because the flag exists only as an instance field.

There are two kinds of loss here. A configuration change, such as rotation, destroys the activity and creates a new one with a saved-state Bundle. Leaving the screen and returning later starts from nothing. I want the choice to survive both. The instance state handles the first case. For the second I need something that outlives the activity, and SharedPreferences is the obvious fit. It is part of the platform the file already builds on, and it needs no new library.

I restore the value in onCreate before the RecyclerView is set up. If savedInstanceState is non-null and contains the key, its boolean wins. Otherwise I read the preferences with a default of false. I give the Bundle priority because it describes exactly the screen the user was looking at a moment ago. For a recreated activity the two sources should agree anyway, since every toggle also writes the preference. A new onSaveInstanceState override writes gridMode into the outgoing Bundle after calling super. gridMode is always non-null because it starts as false and is only ever assigned booleans, so unboxing it there is safe.

The toggle writes the new value to the preferences right after flipping it. I use apply rather than commit, because the write does not need to block the UI thread and nothing reads the file synchronously straight afterwards. I name the preferences file and key after this screen, zarbol_masal2_prefs and grid_mode, so the setting cannot collide with anything else in the app. I keep the key as a constant and reuse it for the Bundle entry as well.

The more awkward part is that onCreate would now need to choose between grid and list too. That would be a third copy of the find-view, build-adapter, pick-manager, set-fixed-size, attach sequence, which already exists twice inside the toggle. I gather that sequence into one private method, showProverbs. It reads gridMode and picks a GridLayoutManager with GRID_SPAN_COUNT columns when the flag is true, or a vertical LinearLayoutManager otherwise. Then it attaches a fresh adapter. The toggle then shrinks to flipping the flag, saving it, and calling the method.

One detail I must keep is the context given to the adapter. onCreate passes the activity, Zarbol_Masal2.this, while the toggle passes getApplicationContext(). The existing comment calls out that difference, and I don't know how TranslationListAdapter uses its context. It may inflate item views with it, and a themed context could look different from an application context. So showProverbs takes the adapter context as a parameter. onCreate calls it with the activity and the toggle with the application context, and each path behaves as before. The layout managers keep using Zarbol_Masal2.this in both branches, as they do now.

The span count of 2 becomes a named constant, GRID_SPAN_COUNT, because showProverbs is now its one home, and a bare 2 there would say less than the name does. Its value does not change. The setHasFixedSize comment moves into the helper along with the call.

An example shows the difference. Start with a clean install: the preferences hold nothing, savedInstanceState is null, gridMode reads false, and the list shows as a single vertical column, as today. The user taps themeDesign once. Under the present lines gridMode becomes true and a two-span grid appears. Under the new lines the same grid appears, and grid_mode is also stored as true. The user then rotates the phone. Today onCreate ignores the Bundle and shows the vertical list while gridMode is back to false. With the change the Bundle carries true, showProverbs builds the GridLayoutManager, and the grid stays.

A second example: the user picks the grid, leaves the screen and comes back from the main menu, which launches this activity by class. Now savedInstanceState is null, the preference reads true, and the grid appears straight away. If the user then taps themeDesign again, gridMode flips to false, the preference is rewritten as false, and the vertical list returns. The next launch also shows the list.

Some edge cases. If the Bundle exists but has no grid_mode entry, perhaps because it was written by another code path, containsKey fails and I fall back to the preference instead of silently reading the Bundle default. The toggle still needs proverbs to be built before the menu is used. That holds, because onCreate builds the array before showProverbs runs, and the menu can only be used after onCreate. Restoring scroll position is not my concern here. Because the restored layout manager now matches the one that was saved, the RecyclerView's own state restore also has a better chance of landing where the user was, which it could not do when a grid came back as a list.

Several comments become false and need mending. The gridMode comment stops saying the value is lost on recreation and instead explains where onCreate gets it. The class header gets a sentence saying the choice survives recreation through the instance state and later launches through preferences. The worked example inside the toggle is reworded, since there are no longer two branches that each set their own manager. The note that the adapter receives the activity in onCreate and the application context in the toggle stays, next to the showProverbs call in onCreate.

Callers keep working. The main activity launches the class by name, and the screen test builds a Screen entry from R.string.Zarbol_Masal2, the class and the first phrase. The title, the array and its order do not change, so the first phrase is still the first item in both layouts. One thing to check is that the test probably launches the activity on a device where the preference might have been set to true by an earlier run. The first item is still the first cell of the grid, so a check on its text should still pass. Still, a test that depends on the vertical list should clear zarbol_masal2_prefs first.

The tests I would add are these. A fresh launch shows a LinearLayoutManager. Tapping themeDesign installs a GridLayoutManager whose span count is 2 and stores true. Recreating the activity after that keeps the GridLayoutManager. Finishing and relaunching also shows the grid. A second tap returns to the vertical list and stores false. Each test should clear the preferences in its setup so the runs stay independent.

@@ -4,10 +4,13 @@
  * array construction, then binding through a TranslationListAdapter in a single vertical column.
  * The themeDesign menu item rebuilds the adapter from the same array and flips between that column
  * and a two-column grid. gridMode holds the current choice, so the array must already be built
- * when the menu is used.
+ * when the menu is used. The choice survives recreation through the saved instance state and
+ * later launches through shared preferences.
  */
 package mehr.app.englishtutorial.activity.zarbolMasal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,9 +45,22 @@
 
 
     /**
-     * Boxed but initialised to false, so unboxing in the toggle never meets null. The value is
-     * lost when the activity is recreated, and onCreate then shows the list again, consistent with
-     * false.
+     * Preferences file and key under which the chosen layout is kept between launches. The key is
+     * also used for the saved instance state.
+     */
+    private static final String PREFS_NAME = "zarbol_masal2_prefs";
+    private static final String KEY_GRID_MODE = "grid_mode";
+
+    /**
+     * Columns used when the grid layout is chosen.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+
+    /**
+     * Boxed but initialised to false, so unboxing in the toggle never meets null. onCreate
+     * replaces it with the value from the saved instance state when the activity is recreated,
+     * or else with the value last stored in the preferences, which defaults to false.
      */
     Boolean gridMode = false;
 
@@ -113,70 +129,90 @@
                 new RankedWord("Don’t twist the lion’s tail.", R.string.bakhsh2_proverb_tarjome30)};
 
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        // A recreated activity takes the layout it had before; a fresh launch takes the one last
+        // chosen from the menu, or the vertical list if none was ever chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GRID_MODE)) {
+            gridMode = savedInstanceState.getBoolean(KEY_GRID_MODE);
+        } else {
+            gridMode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_GRID_MODE, false);
+        }
+
         // The adapter receives the activity as context here. The toggle builds its adapters with
         // the application context instead.
-        TranslationListAdapter adapter = new TranslationListAdapter(Zarbol_Masal2.this, proverbs);
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(Zarbol_Masal2.this, LinearLayoutManager.VERTICAL, false);
+        showProverbs(Zarbol_Masal2.this);
+
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity, for example after rotation, come back in the same layout.
+        outState.putBoolean(KEY_GRID_MODE, gridMode);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflates menu2 into the toolbar; its themeDesign item drives the layout toggle below.
+        getMenuInflater().inflate(R.menu.menu2, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        // Toggle between a vertical list and a two-column grid
+        if (item.getItemId() == R.id.themeDesign) {
+
+            // Example: with gridMode false, the flag flips to true and showProverbs sets a 2-span
+            // GridLayoutManager. With gridMode true, it flips to false and a vertical
+            // LinearLayoutManager is put back. Either way the new value is stored for later launches.
+            gridMode = !gridMode;
+            saveGridMode();
+
+            // A new adapter over the same proverbs array is attached together with the new
+            // layout manager.
+            showProverbs(getApplicationContext());
+
+        }
+
+        // The superclass decides the return value whether or not the toggle ran.
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Binds the proverbs array to the RecyclerView with a fresh adapter built on adapterContext,
+     * laid out as a two-column grid when gridMode is true and as a vertical list otherwise.
+     */
+    private void showProverbs(Context adapterContext) {
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        TranslationListAdapter adapter = new TranslationListAdapter(adapterContext, proverbs);
+
+        RecyclerView.LayoutManager layoutManager;
+        if (gridMode) {
+            layoutManager = new GridLayoutManager(Zarbol_Masal2.this, GRID_SPAN_COUNT);
+        } else {
+            layoutManager = new LinearLayoutManager(Zarbol_Masal2.this, LinearLayoutManager.VERTICAL, false);
+        }
+
         // Declares that the RecyclerView's own size does not depend on its contents, which lets it
         // avoid re-measuring on item changes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
-
-
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates menu2 into the toolbar; its themeDesign item drives the layout toggle below.
-        getMenuInflater().inflate(R.menu.menu2, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-
-        // Toggle between a vertical list and a two-column grid
-        if (item.getItemId() == R.id.themeDesign) {
-
-            // Example: with gridMode false, this branch sets a 2-span GridLayoutManager and flips
-            // the flag to true. With gridMode true, the else branch puts back a vertical
-            // LinearLayoutManager and flips it to false.
-            if (!gridMode) {
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                // A new adapter over the same proverbs array is attached together with the new
-                // layout manager.
-                TranslationListAdapter adapter = new TranslationListAdapter(getApplicationContext(), proverbs);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(new GridLayoutManager(Zarbol_Masal2.this, 2));
-                recyclerView.setAdapter(adapter);
-
-                gridMode = true;
-
-            } else {
-
-                RecyclerView recyclerView = findViewById(R.id.recyclerView);
-                TranslationListAdapter adapter = new TranslationListAdapter(getApplicationContext(), proverbs);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(Zarbol_Masal2.this, LinearLayoutManager.VERTICAL, false);
-
-                recyclerView.setHasFixedSize(true);
-                recyclerView.setLayoutManager(layoutManager);
-                recyclerView.setAdapter(adapter);
-
-                gridMode = false;
-
-            }
-
-        }
-
-        // The superclass decides the return value whether or not the toggle ran.
-        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Stores the current gridMode so the next launch of this screen opens in the same layout.
+     */
+    private void saveGridMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_GRID_MODE, gridMode);
+        editor.apply();
     }
 
 }
